In the console shortcut-location panel, a blank Unix title is shown by putting the default title into the title field as ordinary text in the placeholder colour. The field does not behave like a placeholder, though. To enter a title the user must first delete that text, or whatever they type is merged with it and saved as the title. If the user clears a title, the field stays empty until the panel is reloaded. The default title should clear when the field is entered and reappear when the field is left blank. It should never be saved by accident.

Today setup() reads the title from the ShortcutLocActionConsole. When the title is null or only whitespace, it puts InstallConsoleAction.DEFAULT_TITLE into unixTitleField and colours it with ZeroGColors.getPlaceholderColor(). Otherwise it shows the stored value in the normal text colour. From then on, the only thing that touches the title field is handleEvent(). On every field event from unixTitleField it writes the field's full text to the action as "unixTitle" and switches the colour to normal text. Nothing ever puts the default back, and nothing treats the grey text differently from text the user typed.

So the "placeholder" is just a colour. Suppose the stored title is null and the field shows DEFAULT_TITLE in grey. The user clicks into it and types "Setup" without selecting first. The letters land next to the default text, the colour turns normal, and the joined string is written to the action as the title. The user has to know to select and delete the grey text before typing. The reverse case is just as rough. If the title is "Setup" and the user deletes it and tabs away, the field stays empty in the normal colour and the action holds an empty string. The panel no longer shows the default that will apply. Only the next call to setup() shows it again, because setup() treats a blank title as the default.

What I want is real placeholder behaviour, driven only by this panel. When the title field gains focus while it shows the default, it empties and switches to the normal colour, so typing starts from nothing. When it loses focus with blank or whitespace-only text, it shows DEFAULT_TITLE in the placeholder colour again. Neither step writes to the action. The action keeps what the user actually typed, which is the same rule setup() already follows when it shows the default "without writing anything back to the action".

To do this the panel needs to know whether the field currently shows the placeholder. Comparing the text against DEFAULT_TITLE would be wrong, because a user may legitimately type exactly that title. I will keep a boolean, showingDefaultTitle. It is set when the default is displayed and cleared when a real title is displayed or when the user edits the field. I could read the foreground colour back instead, but that mixes state with appearance, and the flag is simpler to follow.

The second need is to keep the panel's own text changes out of handleEvent(). Whether ZeroGTextField raises a field event for setText() I do not know for certain. If it does, clearing the placeholder on focus would write an empty title to the action. Restoring it on focus loss would write DEFAULT_TITLE as a real title, which is exactly the mistake I am trying to remove. So programmatic changes go through small helpers, showDefaultTitle() and showTitle(String). These set an updatingTitle flag around setText(), and handleEvent() returns at once for title events while that flag is set. That early return also skips refreshTree(), which is fine: nothing in the action changed.

For focus handling I will add a FocusAdapter to unixTitleField in addListeners(), with overrides for focusGained and focusLost. handleEvent() already casts the event source to Component and compares it with unixTitleField, so the field is a Component and addFocusListener is available on it. This needs imports for java.awt.event.FocusAdapter and FocusEvent, both from the standard library. I prefer an anonymous adapter to making the panel implement FocusListener. The public type of the class stays as it is, and only the title field gets the behaviour. The prompt field keeps its current handling, in line with the existing "don't use default values for prompts" comment.

setup() changes to call the helpers instead of setting text and colour inline. The visible result when the panel loads is unchanged: blank titles show the default in grey, other titles show in the normal colour. Now, though, the load also sets showingDefaultTitle correctly. It also no longer risks feeding a field event back into the action, if setText() does raise one. In handleEvent(), a user edit of the title field also clears showingDefaultTitle, next to the existing colour reset. Text that reached the field from the user is then never cleared by a later focus change.

Edge cases. Whitespace-only text on focus loss counts as blank, using the same null and trim() test as setup(). The action keeps the whitespace the user typed, and setup() will show the default for it next time, so both paths agree. If the field gains focus while it holds a real title, nothing happens; focusGained acts only when showingDefaultTitle is true. If it loses focus while still showing the placeholder, the text is not blank, so nothing happens either. A field that gains focus and loses it again without typing ends up showing the placeholder again, and the action is never touched.

Two examples make the difference concrete. Take a null stored title. Today, the user clicks into the field and types "Setup", and the field may read the default title with "Setup" attached, which then becomes the stored unixTitle. With the change, the field empties on focus, the user's keystrokes produce "Setup", and handleEvent() writes "Setup". Now take a stored title of "Setup" that the user deletes before tabbing away. Today the action gets an empty string and the field stays empty in the normal colour. With the change, the action still gets the empty string from the user's own edit events. On focus loss the field shows DEFAULT_TITLE in the placeholder colour, and that text is not written.

Some comments have to follow. The class header should say that the default title clears when the title field is entered and returns when the field is left blank. The handleEvent() comment claims refreshTree() runs after every event, which will no longer be true for events raised by the panel's own updates, so it needs rewording. The new fields get comments in the same boxed style as the existing component fields.

A test should pin down the following. After setup() with a null or blank title, the field shows DEFAULT_TITLE in the placeholder colour and the action's title is unchanged. A focus-gained event then empties the field and sets the normal colour without writing to the action. A focus-lost event on a blank field restores the placeholder, again without writing. A stored title equal to DEFAULT_TITLE is shown as a real title and is not cleared on focus. User typing after focus is stored exactly as typed, with no default text mixed in.

@@ -3,8 +3,10 @@
  * title field and a Unix prompt field, followed by a filler and a note. The constructor creates
  * the components, lays them out and then registers listeners, so each step relies on the fields
  * the first one assigns. setup() loads the fields from the ShortcutLocActionConsole, showing
- * DEFAULT_TITLE in the placeholder colour when the stored title is blank. Edits are written back
- * to the action as "unixTitle" or "unixPrompt", and refreshTree() follows.
+ * DEFAULT_TITLE in the placeholder colour when the stored title is blank. That placeholder clears
+ * when the title field gains focus and comes back when the field is left blank; it is never
+ * written to the action. Edits are written back to the action as "unixTitle" or "unixPrompt",
+ * and refreshTree() follows.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -61,6 +65,18 @@
    *    For editing unix shortcut prompts
    */
   private ZeroGTextField unixPromptField;
+
+  /*  showingDefaultTitle
+   *    True while unixTitleField holds DEFAULT_TITLE as a placeholder
+   *     rather than a title typed by the user
+   */
+  private boolean showingDefaultTitle = false;
+
+  /*  updatingTitle
+   *    True while the panel itself sets the text of unixTitleField,
+   *     so that the resulting field events are not written to the action
+   */
+  private boolean updatingTitle = false;
 
   private PropertyChangeSupport changeSupport = null;
 
@@ -148,6 +164,49 @@
   private void addListeners() {
     unixTitleField.addFieldListener(this);
     unixPromptField.addFieldListener(this);
+    unixTitleField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        // Clear the placeholder so a title can be typed straight away.
+        if (showingDefaultTitle) {
+          showTitle("");
+        }
+      }
+
+      public void focusLost(FocusEvent e) {
+        // A title left blank shows the default again; the action keeps what was typed.
+        String text = unixTitleField.getText();
+        if (text == null || text.trim().equals("")) {
+          showDefaultTitle();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows DEFAULT_TITLE in the placeholder colour without writing anything back to the action.
+   */
+  private void showDefaultTitle() {
+    setTitleText(InstallConsoleAction.DEFAULT_TITLE);
+    unixTitleField.setForeground(ZeroGColors.getPlaceholderColor());
+    showingDefaultTitle = true;
+  }
+
+  /**
+   * Shows the given title in the normal text colour without writing anything back to the action.
+   */
+  private void showTitle(String value) {
+    setTitleText(value);
+    unixTitleField.setForeground(ZeroGColors.getTextColor());
+    showingDefaultTitle = false;
+  }
+
+  private void setTitleText(String value) {
+    updatingTitle = true;
+    try {
+      unixTitleField.setText(value);
+    } finally {
+      updatingTitle = false;
+    }
   }
 
   /**
@@ -160,11 +219,9 @@
     // A null or whitespace-only title is displayed as DEFAULT_TITLE in the placeholder colour,
     // without writing anything back to the action.
     if (value == null || value.trim().equals("")) {
-      unixTitleField.setText(InstallConsoleAction.DEFAULT_TITLE);
-      unixTitleField.setForeground(ZeroGColors.getPlaceholderColor());
+      showDefaultTitle();
     } else {
-      unixTitleField.setText(value);
-      unixTitleField.setForeground(ZeroGColors.getTextColor());
+      showTitle(value);
     }
 
     // don't use default values for prompts
@@ -174,14 +231,19 @@
   }
 
   /**
-   * Only the two Unix fields are recognised; the title field's colour is reset to normal text so a
-   * replaced placeholder no longer looks like one, and refreshTree() runs after every event.
+   * Only the two Unix fields are recognised. Title events raised while the panel itself sets the
+   * title text are ignored. A user edit of the title resets its colour to normal text so a replaced
+   * placeholder no longer looks like one, and refreshTree() runs after every such event.
    */
   public void handleEvent(ZeroGFieldEvent event) {
     Component comp = (Component) event.getSource();
     if (comp == unixTitleField) {
+      if (updatingTitle) {
+        return;
+      }
       setActionProperty(super.action, "unixTitle", null, unixTitleField.getText());
       unixTitleField.setForeground(ZeroGColors.getTextColor());
+      showingDefaultTitle = false;
     } else if (comp == unixPromptField) {
       setActionProperty(super.action, "unixPrompt", null, unixPromptField.getText());
     }
